The payment chooser always offers all three routes, whether or not the caller sent the data each route needs. If the bill screen sends no TPSL_OBJECT, choosing Tech Process still opens the checkout with nothing to pay. A missing IVRS or ENCDATA does the same to the Paytm or MPOnline route, and the chooser closes behind it, so the user cannot pick another route. The chooser should offer only the routes it can actually start. When none can start, it should tell the user that payment details are not available and close, instead of showing three dead ends.

Today `mponlineData` reads every extra once. `mIVRS` and `appid` come from `getStringExtra`, which gives null for a missing key. `encoded_data` and `appType` go through `toString()`, so a missing key throws, the exception is caught, and the field stays null. `mTPSLObject` comes from `getParcelableExtra` and is null when the caller sent none. `initializePayOptions` then wires all three option views without checking any of this. Each branch in `onClick` forwards what it has, whatever it is: `encoded_data` to `WebViewPayment`, `mTPSLObject` to `CheckoutActivity`, `mIVRS` to `WebViewPaytmPayment`. Each branch then calls `finish()`.

So the problem is not a crash inside this class. The chooser makes a promise it cannot keep. Each route needs exactly one piece of the caller's data. When that piece is missing, the route opens a payment screen that has nothing to work with. Because the chooser has already finished, backing out of that screen does not bring the other routes back. Both `OnlineBillPayFragment` and `ViewBillDetailActivity` start this activity, and they probably do not fill in the same extras. So a bill that can only be paid one way is still shown three ways.

The fix belongs in this class, because choosing which routes to offer is its whole job. One way would be to check inside each `onClick` branch and show a message there. The user would still see an option that cannot work, and would only find out after tapping it. Hiding the option up front is more honest and keeps `onClick` as it is. The other routes are still there for the user to take.

I add three small predicates, one per route, each tied to the extra its screen reads. `hasMPOnlineData` needs `encoded_data` to be non-null with a length above zero. `hasTechProcessData` needs `mTPSLObject` to be non-null. `hasPaytmData` needs `mIVRS` to be non-null with a length above zero. I deliberately leave `appid` and `appType` out. The MPOnline branch never forwards them: it sends its own fixed APP_ID and APP_TYPE. Requiring them would hide a route that works today.

In `initializePayOptions`, after the listeners are set, each option whose predicate fails gets `View.GONE`. A view that is gone cannot be clicked, so the three branches in `onClick` no longer need their own checks. The `default` branch is untouched.

The case where no route is left needs separate handling. Without it the user would see an empty chooser. So `onCreate` checks all three predicates right after `mponlineData`. If all fail, it shows a long `Toast` saying payment details are not available for this bill, calls `finish()`, and returns before `initializePayOptions` runs. This needs a new import of `android.widget.Toast`, next to the existing `LinearLayout` import. Returning early also means the option views are never looked up for a screen that is already closing.

Two comments become false and need mending. The note on `mTPSLObject` says its null is passed on to `CheckoutActivity`. That no longer happens, because the Tech Process option is hidden. The header comment describes the chooser offering three routes. It should now say which extra each route depends on and what happens when none is left. The comments on `mIVRS`/`appid` and on `encoded_data`/`appType` still describe what `mponlineData` does, so they stay as they are.

Example one: a caller sends ENCDATA "abc" and nothing else. Today all three options show. Tapping Paytm opens `WebViewPaytmPayment` with IVRS null and closes the chooser. With the new lines only the MPOnline option is visible. Tapping it still sends ENCDATA "abc", APP_ID "", and APP_TYPE "OnlineBillPay", exactly as before.

Example two: a caller sends no extras at all. Today the chooser shows three options, and each leads to a screen that has nothing to work with. With the new lines the toast appears and the activity finishes without showing the layout's options. A caller that sends everything sees no difference.

An edge case: an empty string for IVRS or ENCDATA counts as missing. This is probably right, since neither payment screen can do anything with it. A parcelable that is present but half-filled still counts as present. Judging its contents is `CheckoutActivity`'s business, not the chooser's. A test should start the activity with each single extra, then with all of them, then with none. It should assert which option views are `VISIBLE` or `GONE`, and that the activity is finishing in the no-extras case. It should also check that the MPOnline intent still carries the same three extras as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of three payment routes for a bill and hands the caller's data to the chosen
  * screen. mponlineData reads every extra once in onCreate, before the option views get their click
- * listeners. Each option opens its own screen with only the extras that screen reads, then
- * finishes this activity so going back skips the chooser.
+ * listeners. Only options whose screen has its data are shown: the MPOnline route needs ENCDATA,
+ * the Tech Process route TPSL_OBJECT and the Paytm route IVRS. If none of them can be offered, the
+ * chooser shows a short message and closes. Each option opens its own screen with only the extras
+ * that screen reads, then finishes this activity so going back skips the chooser.
  */
 package com.obdaTro.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdaTro.model.TPSLModel;
 import com.valvoza.payment.view.WebViewPayment;
@@ -36,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_options);
         mponlineData();
+        if (!hasMPOnlineData() && !hasTechProcessData() && !hasPaytmData()) {
+            // Nothing the caller sent lets any route open, so there is nothing to choose from.
+            Toast.makeText(this, "Payment details are not available for this bill.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initializePayOptions();
     }
 
@@ -46,6 +55,28 @@
         mTechProcessPay.setOnClickListener(this);
         mPaytmPay=(LinearLayout)findViewById(R.id.paytm_option);
         mPaytmPay.setOnClickListener(this);
+        // A route whose screen would start without the data it reads is not offered at all.
+        if (!hasMPOnlineData()) {
+            mMPOnlinePay.setVisibility(View.GONE);
+        }
+        if (!hasTechProcessData()) {
+            mTechProcessPay.setVisibility(View.GONE);
+        }
+        if (!hasPaytmData()) {
+            mPaytmPay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMPOnlineData() {
+        return encoded_data != null && encoded_data.length() > 0;
+    }
+
+    private boolean hasTechProcessData() {
+        return mTPSLObject != null;
+    }
+
+    private boolean hasPaytmData() {
+        return mIVRS != null && mIVRS.length() > 0;
     }
 
     private void mponlineData() {
@@ -74,8 +105,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Not wrapped in try, and it is null when the caller sent no TPSL_OBJECT; that null is
-        // passed on to CheckoutActivity.
+        // Not wrapped in try, and it is null when the caller sent no TPSL_OBJECT; the Tech Process
+        // option is then hidden, so that null never reaches CheckoutActivity.
         mTPSLObject=getIntent().getParcelableExtra("TPSL_OBJECT");
     }
 
